When one AwaitFirstLayoutModifier has more than one attached node, waiting for first layout goes wrong. If the active node detaches, its scheduled callback is cancelled and no other node takes over, so callers already waiting stay suspended until some new node happens to attach, even though an older node is still there. A callback left over from a finished wait can also end the next one too early. A pending wait should survive as long as any node remains attached, and each wait should be ended only by a callback scheduled for it. Behaviour with a single node must stay the same.

The element lets a caller suspend until a node's scheduled callback fires, and it remembers exactly one node for that purpose, `activeTimer`. `onAttached` overwrites that field without any record of what was there before. With a single node this is enough. With two, the element forgets the older one the moment the newer one attaches, and nothing in the element can find it again later.

The damage shows up in `onDetached`. If the detaching node is the active one, `activeTimer` becomes null. Then the node's handle is cancelled and cleared whether or not a Subscription is still pending. The Subscription itself is left alone, which is right in principle, because a later node may still serve it. But the only path there that restarts the wait is another `onAttached`, and an already attached node does not go through that again.

Take nodes A and B, attached in that order, so `activeTimer` is B. A caller awaits, a Subscription is created, and B schedules the callback. Now B detaches. Under the present lines B's handle is cancelled, `activeTimer` is null, the Subscription is still pending, and A sits there attached with a null handle. Nobody completes the Subscription. According to the header comment the Subscription is created lazily, so further callers probably just join the same stuck one.

Under the new lines the same sequence ends differently. B leaves the list of attached nodes and cancels its own wait, and because B was active, the element looks for the newest remaining node. That is A, so `activeTimer` becomes A. The Subscription is non-null and A's handle is null, so A schedules the wait. When A's callback fires, the original waiters resume.

There is a second fault from the same cause. Suppose A is alone and a caller awaits, so A schedules a callback. Then B attaches while the Subscription is pending, and `onAttached` makes B schedule one too. A's callback fires first: `onLayoutTimeout` cancels only A's handle, completes the Subscription and clears it. B still holds a live callback that belongs to a cycle that is already over.

If a caller now awaits again, a new Subscription is in place when B's old callback arrives, and `onLayoutTimeout` completes whatever Subscription is current. It has no way to tell that the callback was meant for the previous one. The new waiters resume on a leftover signal. Scheduling again on B probably also overwrites its handle field, in which case the older callback can no longer be cancelled through it. So a cycle has to end for every attached node at once, not only for the one whose callback happened to fire.

Both faults come from the element not knowing its attached nodes, so I give it that knowledge: a private list in attachment order, added to in `onAttached` and removed from in `onDetached`. The list serves two questions, which node is next when the active one goes, and whose waits must be cancelled when a cycle ends. I keep `activeTimer` and its static accessors as they are, since they are public and other code may rely on them, and it still means the newest node.

One alternative is to complete or cancel the Subscription when the active node detaches. That would unblock the callers, but it would tell them that a layout wait finished when it did not, and it would break the useful case where a node detaches and a replacement attaches a moment later. Another is a single `previous` reference beside `activeTimer`. That fails as soon as three nodes are involved, or when the previous node detaches before the active one.

I also considered having `onAttached` skip scheduling when an older node already has a wait. That would leave one callback per cycle, but it changes which node's callback may end the wait, and today the newer node is allowed to be first. Letting both schedule and cancelling the losers when one fires keeps that behaviour and still closes the stale callback hole. The cancellation happens before the Subscription is completed, so no old callback is outstanding by the time waiters resume.

The hand-over needs some care. If the departing node is not the active one, nothing has to be handed over: the active node either attached during the pending wait and scheduled then, or was most likely asked when the wait began. If the promoted node already holds a handle, as A does when it scheduled before B arrived, it must not schedule a second time, so I check `handle == null`. I also skip candidates for which `isAttached()` is false, so that a node in an odd lifecycle state is never asked to schedule.

When a whole group of nodes is torn down, each promotion may schedule a wait that is cancelled again a moment later when that node detaches too. That is slightly wasteful but harmless, and the end state is today's: `activeTimer` is null, every handle is null, and the Subscription stays pending for the next node to pick up. The list also ends empty, so the element does not keep detached nodes alive. Attachment and callbacks presumably all run on one thread, as the plain fields already assume, so I use a plain `ArrayList` without locking.

Cancelling and clearing a handle is written out twice today, in `onLayoutTimeout` and in `onDetached`, and would now be needed from a third place, so it becomes a small method on the node. `onLayoutTimeout` still cancels the firing node's own handle first and then asks the element to do the same for all attached nodes. For the firing node the second call finds null and does nothing. The header comment and the comment on `handle` both describe the single-node arrangement, so they have to be brought into line.

Tests should pin down four sequences. With A and B attached and a wait pending on B, detaching B makes A active and gives it a handle, and firing A's callback resumes the waiter. With both nodes holding a wait, firing one leaves both handles null, and the next wait is not completed by the old callback. Detaching a non-active node leaves `activeTimer` alone. With one node, attach, await, fire and detach behave as before, including a pending wait that survives until a later attachment.

@@ -1,29 +1,33 @@
 /*
  * Lets a caller suspend until an attached node's scheduled callback fires. The element and its
- * node coordinate through two fields on the element: the pending Subscription and the active node.
- * awaitFirstLayout creates the Subscription lazily and asks an attached node to schedule its wait;
- * a node attaching later schedules the wait itself if a Subscription is pending. When the callback
- * fires, it completes the Subscription with Unit and clears it, so the next await starts a new
- * cycle. Detaching cancels the node's timer and unregisters the node only if it is still the
- * active one.
+ * nodes coordinate through three fields on the element: the pending Subscription, the list of
+ * attached nodes and the active node, which is the most recently attached one.
+ * awaitFirstLayout creates the Subscription lazily and asks the active node to schedule its wait;
+ * a node attaching later schedules the wait itself if a Subscription is pending. When a callback
+ * fires, it cancels the waits of all attached nodes, completes the Subscription with Unit and
+ * clears it, so the next await starts a new cycle with no callback left over from the old one.
+ * Detaching cancels the node's timer; if the node was the active one, the newest remaining node
+ * becomes active and takes over a pending wait.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class AwaitFirstLayoutModifier extends ModifierNodeElement {
 
     public final class AwaitFirstLayoutNode extends Modifier.Node {
         /**
          * Handle of the pending scheduled callback, or null when none is scheduled; it is
-         * cancelled and cleared both on timeout and on detach.
+         * cancelled and cleared on detach and on timeout, whether the callback that fired belongs
+         * to this node or to another node of the same element.
          */
         public DelayedTask.Handle handle;
 
         public static Unit onLayoutTimeout(AwaitFirstLayoutNode node, AwaitFirstLayoutModifier modifier, TaskScope scope) {
-            DelayedTask.Handle currentHandle = node.handle;
-            if (currentHandle != null) {
-                currentHandle.cancel();
-            }
-            node.handle = null;
+            node.cancelLayoutWait();
+            // Other nodes may have scheduled a wait for the same Subscription. Left running, their
+            // callbacks would complete the Subscription of the next cycle too early.
+            modifier.cancelAttachedWaits();
             // Completing and then clearing the shared Subscription resumes its waiters and makes
             // the next awaitFirstLayout create a fresh one.
             Subscription deferred = AwaitFirstLayoutModifier.getFirstLayoutDeferred(modifier);
@@ -32,6 +36,18 @@
             }
             AwaitFirstLayoutModifier.setFirstLayoutDeferred(modifier, null);
             return Unit.UnitInstance;
+        }
+
+        /**
+         * Cancels and clears this node's scheduled callback, if there is one. The Subscription is
+         * left as it is.
+         */
+        public final void cancelLayoutWait() {
+            DelayedTask.Handle currentHandle = this.handle;
+            if (currentHandle != null) {
+                currentHandle.cancel();
+            }
+            this.handle = null;
         }
 
         public final void scheduleLayoutWait() {
@@ -43,6 +59,7 @@
 
         @Override // unnamed.Modifier.Node
         public void onAttached() {
+            AwaitFirstLayoutModifier.this.attachedNodes.add(this);
             AwaitFirstLayoutModifier.setActiveTimer(AwaitFirstLayoutModifier.this, this);
             if (AwaitFirstLayoutModifier.getFirstLayoutDeferred(AwaitFirstLayoutModifier.this) != null) {
                 scheduleLayoutWait();
@@ -51,21 +68,23 @@
 
         @Override // unnamed.Modifier.Node
         public void onDetached() {
-            // Another node may have become active since this one attached, so clearing only when
-            // it is still this node keeps the newer one registered.
+            AwaitFirstLayoutModifier.this.attachedNodes.remove(this);
+            cancelLayoutWait();
+            // Another node may have become active since this one attached, so a successor is chosen
+            // only when it is still this node; otherwise the newer one stays registered.
             if (AwaitFirstLayoutModifier.getActiveTimer(AwaitFirstLayoutModifier.this) == this) {
-                AwaitFirstLayoutModifier.setActiveTimer(AwaitFirstLayoutModifier.this, null);
+                AwaitFirstLayoutModifier.this.promoteNewestNode();
             }
-            DelayedTask.Handle currentHandle = this.handle;
-            if (currentHandle != null) {
-                currentHandle.cancel();
-            }
-            this.handle = null;
         }
     }
 
     public AwaitFirstLayoutNode activeTimer;
     public Subscription firstLayoutDeferred;
+
+    /**
+     * Nodes between their onAttached and onDetached calls, oldest first.
+     */
+    private final ArrayList<AwaitFirstLayoutNode> attachedNodes = new ArrayList<>();
 
     public static final Subscription getFirstLayoutDeferred(AwaitFirstLayoutModifier awaitFirstLayoutModifier) {
         return awaitFirstLayoutModifier.firstLayoutDeferred;
@@ -81,6 +100,32 @@
 
     public static final void setActiveTimer(AwaitFirstLayoutModifier awaitFirstLayoutModifier, AwaitFirstLayoutNode awaitFirstLayoutNode) {
         awaitFirstLayoutModifier.activeTimer = awaitFirstLayoutNode;
+    }
+
+    private void cancelAttachedWaits() {
+        for (AwaitFirstLayoutNode node : this.attachedNodes) {
+            node.cancelLayoutWait();
+        }
+    }
+
+    /**
+     * Makes the newest remaining node the active one, or none when no node is left. If a
+     * Subscription is pending, that node takes over the wait.
+     */
+    private void promoteNewestNode() {
+        AwaitFirstLayoutNode successor = null;
+        for (int i = this.attachedNodes.size() - 1; i >= 0 && successor == null; i--) {
+            AwaitFirstLayoutNode candidate = this.attachedNodes.get(i);
+            if (candidate.isAttached()) {
+                successor = candidate;
+            }
+        }
+        this.activeTimer = successor;
+        // The successor may have scheduled its own wait earlier in this cycle; that one still
+        // counts, so a second is not started.
+        if (successor != null && this.firstLayoutDeferred != null && successor.handle == null) {
+            successor.scheduleLayoutWait();
+        }
     }
 
     public final Object awaitFirstLayout(Continuation continuation) {
